The settlement screen repeats itself in ways that make small changes risky. Bold text spells out its weight, and often its colour and style, at each use. Rows that appear only for a positive amount write the same key twice, and the collected, due and credit totals are looked up again each time they are needed. A mistyped key or a forgotten style would go unnoticed. Tidy this so each total, each show-only-when-positive rule and each text treatment is stated once. The screen must look exactly the same: same texts, order, colours, sizes and conditions.

The three cards are mostly a list of text calls, and the calls disagree only in small ways. A heading, a large total, a status and an amount at the end of a row are all bold text, yet each spells out the weight for itself, and most also spell out a colour or a typography style. Reading the route summary card means comparing long argument lists to find out whether two lines are meant to look alike.

The second repetition is in the keys. The local amount function turns a missing total into zero, which is right, but its result is seldom kept. The credit total is looked up three times in the summary card: once for the complete status, once for the condition on the balance line and once for the text. The due total is looked up twice, and collected is read in two different cards. Because a missing key quietly becomes zero, a typo in one of those strings would show a wrong figure or hide a line rather than fail.

The third is the rule for optional rows. The two optional payment methods and the previous routes row each test an amount for being positive and then pass the same lookup to SettlementRow. The key sits in the condition and again in the argument, so the two halves can drift apart. It is one rule written three times, and I want it to have a name and a single key per use.

I start with the values. Right after amount I keep collected, due and credit in locals, since those are the totals read more than once. The others, such as cash_to_hand_over and office, have one use each, and once the optional rows stop repeating their key that is true of previous_routes and other_methods as well. Naming every total up front would add a block of declarations without removing any repetition, so I leave those lookups where they are used.

For the optional rows I add SettlementRowIfPositive, which takes the label and the cents and calls SettlementRow only when the cents are above zero. I consider giving SettlementRow a flag for this instead, but it already carries a bold flag, and a second boolean would be hard to read at the call. A separate name also keeps the difference visible between the payment rows that always appear, even at zero, and those that do not, which the existing comment in the collections card describes.

One layout detail matters here. The card's column spaces its children by 14 dp, so a child that exists but is empty would leave a visible double gap. A composable that emits no layout node adds no child to the column, so SettlementRowIfPositive at zero leaves the spacing as it is when the call is skipped by an outer condition. That is why the check wraps the whole row inside the function, and why I do not draw an empty row or a spacer in the other case.

For bold text I add SettlementBold, with a colour and a style that can be left out. The defaults have to match what Text does when those arguments are absent, because the label of the expected amount sets a colour but no style, the collected total sets a style but no colour, and the amount in a row sets neither. Color.Unspecified and LocalTextStyle.current are the defaults Text itself uses in Material 3, so every one of those cases resolves to the same appearance. This needs two imports, LocalTextStyle and TextStyle.

The small explanatory sentences get SettlementNote, which only fixes the bodySmall style. There are two of them, one under the expected amount and one in the office card, so the saving is slight. I still think it is worth having, because otherwise the summary card would mix named treatments with one raw typography argument. I do not fold it into SettlementBold with a weight parameter, since that would bring back the argument lists I am trying to get rid of.

The status logic is the part I most want to leave alone in meaning. A positive due comes first, then a credit of exactly zero means complete, and the credit balance line is tested separately afterwards. It is tempting to merge these into one when with three branches, but then a positive due together with a positive credit would lose the balance line. The comments there state both points, and they remain true, so I keep the structure and only shorten the conditions and calls.

Take due at 0 and credit at 500. Today amount("due") > 0 is false, amount("credit") == 0L is false, and the later check is true, so only the customer balance line appears, in the warning colour and with no style of its own. With the locals, due > 0 and credit == 0L are both false and credit > 0 is true, so the same single line is drawn through SettlementBold with warn and the inherited style. Take other_methods next: at 700 both forms draw the row with 700 cents, and at 0 neither draws anything. A negative value is hidden in both as well, since the comparison is strictly greater than zero.

All three new functions are private, and the signatures of SettlementCard and SettlementRow stay as they are, so nothing outside has to follow. The label in SettlementRow keeps its own Text call, because its weight depends on the bold flag and it needs the modifier that takes the spare width. The amount beside it has neither concern and can use SettlementBold. The card title moves over too, passing its style by name because it has no colour to give.

There is no new behaviour to specify, so a test should pin the conditions that a later cleanup could break. A Compose test, if the project has that set up, could render the screen with due 0 and credit 500 and check that neither the pending nor the complete status appears, then with both positive and check that both lines do. A third case with the optional totals missing from the map should find none of their labels while the cash row is still present. Colours and sizes are better checked by eye or with a screenshot comparison, and I would look at the summary card first, since most of the calls I touch are there.

@@ -15,11 +15,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jaldedex.repartidor.data.routeExpected
@@ -47,46 +49,47 @@
     // Missing totals count as zero.
     fun amount(key: String): Long = totals[key] ?: 0L
 
+    val collected = amount("collected")
+    val due = amount("due")
+    val credit = amount("credit")
+
     SettlementCard("Cobros del repartidor") {
         SettlementRow("Efectivo", amount("cash"))
         SettlementRow("Yape", amount("yape"))
         SettlementRow("Transferencia", amount("transfer"))
         // Cash, Yape and transfer rows always appear, even at S/ 0.00, while Plin and other
         // methods appear only when positive.
-        if (amount("plin") > 0) SettlementRow("Plin", amount("plin"))
-        if (amount("other_methods") > 0) SettlementRow("Otros medios", amount("other_methods"))
+        SettlementRowIfPositive("Plin", amount("plin"))
+        SettlementRowIfPositive("Otros medios", amount("other_methods"))
         HorizontalDivider()
         Text("Total cobrado por el repartidor", style = MaterialTheme.typography.titleMedium)
-        Text(settlementMoney(amount("collected")), style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
+        SettlementBold(settlementMoney(collected), style = MaterialTheme.typography.headlineLarge)
         SettlementRow("Efectivo por entregar", amount("cash_to_hand_over"), true)
     }
 
     SettlementCard("Resumen de la ruta") {
-        Text("Esperado", color = accent, fontWeight = FontWeight.Bold)
-        Text(settlementMoney(expected), color = accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineLarge)
-        Text("Descontadas las devoluciones y los pagos de oficina, otras rutas u otros repartidores.",
-            style = MaterialTheme.typography.bodySmall)
-        if (amount("previous_routes") > 0) SettlementRow("Pagado en rutas anteriores", amount("previous_routes"))
-        SettlementRow("Registrado en esta ruta", amount("collected"))
+        SettlementBold("Esperado", accent)
+        SettlementBold(settlementMoney(expected), accent, MaterialTheme.typography.headlineLarge)
+        SettlementNote("Descontadas las devoluciones y los pagos de oficina, otras rutas u otros repartidores.")
+        SettlementRowIfPositive("Pagado en rutas anteriores", amount("previous_routes"))
+        SettlementRow("Registrado en esta ruta", collected)
         // Only one status shows here: a positive due warns first; otherwise exactly zero credit
         // means complete. With due 0 and credit 500, neither matches, and only the credit line
         // below appears.
         when {
-            amount("due") > 0 -> Text("Falta cobrar: ${settlementMoney(amount("due"))}", color = warn, fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge)
-            amount("credit") == 0L -> Text("Cobro completo", color = accent, fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge)
+            due > 0 -> SettlementBold("Falta cobrar: ${settlementMoney(due)}", warn, MaterialTheme.typography.titleLarge)
+            credit == 0L -> SettlementBold("Cobro completo", accent, MaterialTheme.typography.titleLarge)
         }
         // This is independent of the when above, so a positive due and a positive credit would
         // both be shown.
-        if (amount("credit") > 0) {
-            Text("Saldo a favor del cliente: ${settlementMoney(amount("credit"))}", color = warn, fontWeight = FontWeight.Bold)
+        if (credit > 0) {
+            SettlementBold("Saldo a favor del cliente: ${settlementMoney(credit)}", warn)
         }
     }
 
     SettlementCard("Oficina") {
         SettlementRow("Pagado a oficina", amount("office"), true)
-        Text("No se suma al total del repartidor.", style = MaterialTheme.typography.bodySmall)
+        SettlementNote("No se suma al total del repartidor.")
     }
 }
 
@@ -94,7 +97,7 @@
 private fun SettlementCard(title: String, content: @Composable ColumnScope.() -> Unit) {
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            SettlementBold(title, style = MaterialTheme.typography.titleMedium)
             content()
         }
     }
@@ -105,8 +108,33 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The label's weight of 1 takes the spare width, which pushes the amount to the row's end.
         Text(label, modifier = Modifier.weight(1f), fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal)
-        Text(settlementMoney(cents), fontWeight = FontWeight.Bold)
+        SettlementBold(settlementMoney(cents))
     }
+}
+
+/**
+ * Draws a SettlementRow only for a positive amount. At zero or below it emits nothing, so the
+ * card leaves no gap where the row would be.
+ */
+@Composable
+private fun SettlementRowIfPositive(label: String, cents: Long) {
+    if (cents > 0) SettlementRow(label, cents)
+}
+
+/** Bold text for titles, amounts and statuses; without a style it takes the surrounding one. */
+@Composable
+private fun SettlementBold(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(text, color = color, fontWeight = FontWeight.Bold, style = style)
+}
+
+/** Small print that explains how a card's amounts are counted. */
+@Composable
+private fun SettlementNote(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
 }
 
 /**
